The helper prepares text for quoted SQL literals, but nothing helps when user text goes into a LIKE condition. The quote doubling keeps the literal closed, yet % and _ in the text still act as wildcards. A search for "50%" matches "500" as well, and "a_b" matches "axb". Each caller has to escape wildcards by hand and remember the matching ESCAPE clause. The class should offer a way to turn plain text into a safe LIKE pattern, with optional contains, starts-with and ends-with forms, and produce the ESCAPE clause that goes with it.

Today the only text escaping in this class is escapeQuote. It walks the source with indexOf and inserts a second quote at each hit, using an offset to make up for earlier inserts. That is enough for an equality test or an INSERT value. For a LIKE pattern it is not enough, because the database reads two more characters specially there: CHAR_LIKE_ANY ('%') matches any run of characters and CHAR_LIKE_ONE ('_') matches exactly one. escapeQuote leaves both alone. So escapeQuote("50%") gives "50%", and used as a pattern that matches "50", "500" and "50 euros". Text such as "a_b" also matches "axb". The class exists to write SQL text, so this is the gap a maintainer would close next.

The standard SQL answer is an escape character. It is declared with an ESCAPE clause after the pattern, and each wildcard meant literally, plus the escape character itself, gets that character in front. I want one method that does the whole job of putting raw text into a quoted LIKE literal. It doubles quotes as escapeQuote does and prefixes the wildcards and the escape character. Doing both in one pass matters. If a caller ran escapeQuote and then a separate wildcard escaper, or the other way round, it would be easy to forget one step or to escape an inserted character twice.

For the default escape character I pick '!' over the more familiar backslash. On some databases a backslash is already special inside a string literal, so "\%" could be eaten before LIKE ever sees it. '!' has no meaning in a plain literal anywhere I know of. It also has none in LIKE until declared. The default lives in a public constant, DEFAULT_LIKE_ESCAPE, next to CHAR_QUOTE, with CHAR_LIKE_ANY and CHAR_LIKE_ONE beside it so the code can refer to the wildcards by name. The two-argument escapeLikePattern lets a caller pick a different character when '!' is awkward for their data.

Not every character can be the escape character. A quote would end the literal, and making '%' or '_' the escape would make the escaped text ambiguous. A private checkLikeEscape throws IllegalArgumentException for those three. The public entry points that take a character call it first. escapeLikePattern calls it before the null check, so a bad escape character is reported even for null text, and a caller's mistake does not hide behind missing data.

I considered reusing escapeQuote's insert-with-offset loop, but with four special characters that pattern gets clumsy. Each hit would need its own search and its own offset. A single forward loop over source.charAt that appends to a StringBuffer is simpler and clearly correct. A quote is appended once extra. A wildcard or the escape character gets the escape appended before it. Every character is then appended itself. I keep StringBuffer to match the file, and I keep its habit of sizing the buffer from a count of the characters that will grow.

For that count, the existing countNumberOfOcurrences takes a single char. I add an overload that takes a String of characters and counts how many characters of source appear in it. It returns 0 for a null source, as the original does, and also for null chars. Overload resolution stays safe. Every existing call passes a char literal or CHAR_QUOTE, so it still binds to the char version. The existing case counting '\'' in "''O''" still gives 4 and the null source still gives 0. The specials string is built from a char array, not by concatenation, so it holds exactly the quote, the two wildcards and the chosen escape.

Beyond plain escaping, most LIKE searches are "contains", "starts with" or "ends with". Callers would otherwise glue '%' on by hand and sometimes glue it onto unescaped text. likeContains, likeStartsWith and likeEndsWith take raw text, escape it with the default character, and add CHAR_LIKE_ANY on the right sides. They share a private wrapLikePattern that returns null for a null source, matching the null handling of escapeQuote. They use only the default escape. A caller who needs another character can call escapeLikePattern and add the wildcards directly, which keeps the number of public methods small.

The pattern is useless without the ESCAPE clause, so likeEscapeClause(char) returns " ESCAPE '" plus the character plus "'", with a leading space so it can be appended right after the closing quote of the pattern. The no-argument form uses DEFAULT_LIKE_ESCAPE, which pairs with the three wrapper methods. Because checkLikeEscape rules out the quote, the character can be put between quotes without doubling.

Some values under the present lines and the new ones. Today escapeQuote("50%") returns "50%", which as a pattern matches any value starting with 50. With the change, escapeLikePattern("50%") returns "50!%". likeContains("50%") returns "%50!%%". likeStartsWith("50%") returns "50!%%". likeEndsWith("50%") returns "%50!%", and likeEscapeClause() returns " ESCAPE '!'". So a condition reads NAME LIKE '%50!%%' ESCAPE '!' and matches only values that really contain "50%". A second example covers quotes and the escape itself: escapeLikePattern("it's!") gives "it''s!!", and escapeLikePattern("50%_off", '!') gives "50!%!_off".

Edge cases. An empty source returns an empty string from escapeLikePattern and "%%" from likeContains, which matches everything, as an empty search usually should. A source made only of specials, such as "%%", becomes "!%!%". Text that already contains the escape character is doubled, so "a!b" becomes "a!!b". That is needed, or "!%" in user text would be read as a literal percent sign. Non-ASCII characters pass through untouched because only four exact char values are compared. Calling escapeLikePattern("x", '\'') or likeEscapeClause('%') throws IllegalArgumentException with the bad character in the message.

Nothing existing changes behaviour. escapeQuote, simpleDateToFullString, simpleDateWithoutTime and the properties methods keep their code, so the existing checks still hold, including "''''O''''" for "''O''", the date strings, and the "NULL" property. The escapeQuote comment gains one sentence saying that wildcards are left alone and pointing to the LIKE helper. That is true of its loop, which only looks for CHAR_QUOTE. The class comment at the top gains a sentence about the LIKE helpers so it still describes everything the class does.

The new methods use only String, char arrays, StringBuffer and IllegalArgumentException, all from java.lang, so no import is needed. The private helpers go at the end of the class, in that section's tab indentation. The public methods sit with the other text helpers in the four-space style of the top of the file.

Tests should cover each special character escaped alone and together: "50%_off" with '!' gives "50!%!_off", and "it's!" gives "it''s!!". The three wrappers on "50%" should give the values above. Null should come back as null from escapeLikePattern and the wrappers, and a quote or wildcard as the escape character should throw IllegalArgumentException. likeEscapeClause('#') should give " ESCAPE '#'". The new count overload needs its own case, "50%_off" with "%_" giving 2. The existing single-char count cases need to keep passing unchanged.

@@ -3,7 +3,9 @@
  * print a Date as a timestamp with no fractional seconds, and cut a Date down to its day.
  * simpleDateWithoutTime reads a configuration node to decide whether sub-second precision is also
  * cleared. getProperties loads the class-level Properties on the first call and keeps them in a
- * static field that every later call reuses.
+ * static field that every later call reuses. escapeLikePattern and the likeContains, likeStartsWith
+ * and likeEndsWith helpers also escape the LIKE wildcards so user text matches literally, and
+ * likeEscapeClause gives the ESCAPE clause that has to follow such a pattern.
  */
 package isf.persistence;
 
@@ -24,6 +26,18 @@
 	
 
     public static final char CHAR_QUOTE = '\'';
+
+    /** Wildcard that matches any run of characters in a LIKE pattern. */
+    public static final char CHAR_LIKE_ANY = '%';
+
+    /** Wildcard that matches exactly one character in a LIKE pattern. */
+    public static final char CHAR_LIKE_ONE = '_';
+
+    /**
+     * Escape character used by the LIKE helpers when none is given. It is not a backslash because
+     * some databases also treat a backslash as special inside a string literal.
+     */
+    public static final char DEFAULT_LIKE_ESCAPE = '!';
     
 	private static Properties properties = null;
 	private static final String _PROPERTIES_PATH = "ocen.general";
@@ -53,8 +67,28 @@
     }
 
     /**
+     * Returns 0 for a null source or null chars. Otherwise counts every character of source that
+     * also appears in chars, so "50%_off" with "%_" gives 2.
+     */
+    public static int countNumberOfOcurrences(String source, String chars) {
+
+        int count = 0;
+
+        if (source != null && chars != null) {
+            for (int i = 0; i < source.length(); i++) {
+                if (chars.indexOf(source.charAt(i)) >= 0) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns null unchanged. Otherwise each single quote becomes two, so the text can sit inside
-     * a quoted SQL literal.
+     * a quoted SQL literal. The LIKE wildcards are left alone; text placed inside a LIKE pattern
+     * should go through escapeLikePattern instead.
      */
     public static String escapeQuote(String source) {
 
@@ -83,6 +117,46 @@
         }
 
         return source;
+    }
+
+    /**
+     * Returns null unchanged. Otherwise prepares text to sit inside a quoted LIKE pattern: each
+     * single quote becomes two, and CHAR_LIKE_ANY, CHAR_LIKE_ONE and the escape character itself
+     * are preceded by escape. So "50%_off" with '!' gives "50!%!_off" and "it's!" gives "it''s!!".
+     * The pattern must be followed by likeEscapeClause for the same character.
+     */
+    public static String escapeLikePattern(String source, char escape) {
+
+        checkLikeEscape(escape);
+
+        if (source != null) {
+
+            String specials = new String(new char[] {
+                    CHAR_QUOTE, CHAR_LIKE_ANY, CHAR_LIKE_ONE, escape });
+            StringBuffer target = new StringBuffer(source.length()
+                    + countNumberOfOcurrences(source, specials));
+
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == CHAR_QUOTE) {
+                    target.append(CHAR_QUOTE);
+                } else if (c == CHAR_LIKE_ANY || c == CHAR_LIKE_ONE || c == escape) {
+                    target.append(escape);
+                }
+                target.append(c);
+            }
+
+            source = target.toString();
+        }
+
+        return source;
+    }
+
+    /**
+     * Same as escapeLikePattern(source, DEFAULT_LIKE_ESCAPE).
+     */
+    public static String escapeLikePattern(String source) {
+        return escapeLikePattern(source, DEFAULT_LIKE_ESCAPE);
     }
 
     /**
@@ -138,6 +212,41 @@
 
     }    
 
+    /**
+     * Pattern matching values that contain source as plain text, escaped with
+     * DEFAULT_LIKE_ESCAPE: "50%" gives "%50!%%". Returns null for a null source.
+     */
+    public static String likeContains(String source) {
+        return wrapLikePattern(source, true, true);
+    }
+
+    /**
+     * Pattern matching values that start with source: "50%" gives "50!%%".
+     */
+    public static String likeStartsWith(String source) {
+        return wrapLikePattern(source, false, true);
+    }
+
+    /**
+     * Pattern matching values that end with source: "50%" gives "%50!%".
+     */
+    public static String likeEndsWith(String source) {
+        return wrapLikePattern(source, true, false);
+    }
+
+    /**
+     * Clause to write right after a pattern escaped with escape, for example " ESCAPE '!'", so a
+     * full condition reads NAME LIKE '%50!%%' ESCAPE '!'.
+     */
+    public static String likeEscapeClause(char escape) {
+        checkLikeEscape(escape);
+        return " ESCAPE '" + escape + "'";
+    }
+
+    public static String likeEscapeClause() {
+        return likeEscapeClause(DEFAULT_LIKE_ESCAPE);
+    }
+
 	/**
 	 * The first call triggers loadProperties, and later calls return the cached object.
 	 */
@@ -171,4 +280,30 @@
 		}
 	}
 
+	/**
+	 * A quote or a wildcard cannot serve as the LIKE escape character: a quote would end the
+	 * string literal and a wildcard would make the escaped text ambiguous.
+	 */
+	private static void checkLikeEscape(char escape){
+		if (escape == CHAR_QUOTE || escape == CHAR_LIKE_ANY || escape == CHAR_LIKE_ONE){
+			throw new IllegalArgumentException("Invalid LIKE escape character: " + escape);
+		}
+	}
+
+	private static String wrapLikePattern(String source, boolean anyBefore, boolean anyAfter){
+		String escaped = escapeLikePattern(source);
+		if (escaped == null){
+			return null;
+		}
+		StringBuffer target = new StringBuffer(escaped.length() + 2);
+		if (anyBefore){
+			target.append(CHAR_LIKE_ANY);
+		}
+		target.append(escaped);
+		if (anyAfter){
+			target.append(CHAR_LIKE_ANY);
+		}
+		return target.toString();
+	}
+
 }
